Failures in the proxy state are hard to diagnose and can do lasting damage. If an observer throws while a query result arrives, the pending observer pairs never reach the OsObject. A null row, a result after the hand-over, an attached row without a realm, and an unsuitable row type should each fail with a clear IllegalArgumentException (null row) or IllegalStateException (the rest). The first three should leave the state untouched and call no observer. Rejected values should also say which condition failed and which realms are involved, keeping today's exception type and opening sentence.

I start with onQueryFinished, because a failure there costs more than a poor message. It stores the row, calls llI, and only then, if the row is attached, calls lll to move the pending pairs to an OsObject. These steps simply follow one another. If llI throws, lll is never called and the exception leaves the method with the job half done.

The body of llI is a foreach over the pairs, and that is probably where application listeners run, so an exception there is a realistic event. When it happens, the new row is already in place but the field ll stays null and the pairs stay in the pending list. If the caller survives the exception, the object looks loaded, yet its observers are probably never told of later changes. Nothing in the exception hints at that second effect.

The remedy I choose is a try with a finally: the hand-over runs whether or not the foreach completes, and the observer's exception still reaches the caller. I don't want to catch and swallow it, because it belongs to the application and hiding it would be worse than the present behaviour. I also don't want to move the hand-over ahead of the foreach, since lll sets the pending list to null and the foreach needs that list. The present order of telling observers first and handing over second therefore stays.

A finally has one known weakness: if the hand-over throws as well, its exception replaces the observer's. I reduce that risk by checking what can be checked before the observers run. What remains is a failure in the attachment test or in the hand-over itself, on top of a throwing observer. I accept that rare pairing and prefer not to build machinery for combining two exceptions.

The same method has three bad inputs that surface today as a bare NullPointerException. A null row is stored, the observers are called, and then row.isAttached() fails. A result arriving after the hand-over overwrites the row and then fails on the foreach, because the pending list is null by then. An attached row with no realm set gets past the observers and fails once the missing realm is dereferenced. In each case the state has changed before anything complains.

I put these three checks in one private method that runs before the row is stored. Null is a bad argument, so it gets IllegalArgumentException; the other two are calls at the wrong moment, so they get IllegalStateException. The consequence is visible: observers that are called today before the null row or missing realm blows up are no longer called in those cases. That seems right to me, since the result was never usable.

I keep the realm check narrow. A detached row with no realm works today, because the attachment test skips the hand-over, so I reject a missing realm only when the row is attached. Likewise, a detached row followed by a later attached one must keep working, because the pending list is still there after the first call. The check for a repeated result therefore looks at whether the list is gone, and does not count calls.

Within the hand-over there are two more weak spots. The row is cast to UncheckedRow, so any other implementation gives a ClassCastException that doesn't say what was being attempted. I replace that with an IllegalStateException that names the actual and the expected type. I leave this check beside the cast, and not among the early ones, because the hand-over does nothing until the shared realm is open and the row is attached. An early check would reject rows that are harmless today.

The second weak spot is the order of assignments. ll is assigned first and receives the pairs afterwards, so if setObserverPairs throws, ll is non-null without its pairs, and the guard on ll being null prevents any later attempt. Building the OsObject in a local variable and assigning ll only once the pairs are accepted closes that gap. On success the end state is the same: ll is set and lll is null.

The other half of the work is the check on a linked value. One message, "'value' is not a valid managed object.", covers an object that was never managed and one that is managed but no longer valid. Those call for opposite fixes. I keep the condition and its order, and work out the reason only on the failing path. There I ask isManaged first, so an unmanaged object is described as such whatever isValid says about it. A null value gets its own sentence, assuming the two static checks accept null, which still has to be confirmed.

The different-realm message needs more care because the comparison is by reference. Two instances can point at the same file, and then a message that only prints two paths would show the same text twice and confuse the reader. So equal paths get a sentence about different instances, and unequal paths are printed as expected and actual. The proxy class already calls getPath on the realm returned by I(), so I rely on nothing new there. If either side has no realm, the message says which one and does not dereference null.

Take a state whose realm has the path /data/a.realm and a value from /data/b.realm. Today the text is just "'value' belongs to a different Realm." With the new code it continues with "Expected '/data/a.realm' but 'value' is from '/data/b.realm'." For the throwing observer, take an attached row, an open realm and one pending pair: today ll is null after the exception, while with the new code ll is set, lll is null, and the same exception comes out.

For compatibility, both value messages keep their old sentence in full at the start and stay IllegalArgumentException, so a handler that looks for the type or the opening words still works. Code that compares the whole text would notice, and that is the point of the request. The exceptions that change type are the NullPointerException and ClassCastException cases, which I don't expect anyone to catch on purpose. No public signature changes, so the proxy class that creates this state and sets its realm and row is unaffected.

Tests should pin down a few things. A throwing observer must leave ll set and its exception unchanged. A null row, a result after the hand-over and an attached row without a realm must each leave the stored row as it was and call no observer. A detached row followed by an attached one must still succeed. For linked values, I want one case each for unmanaged, deleted, another path, and the same path through a second instance, each checking the old opening sentence and the new detail.

@@ -37,6 +37,7 @@
 
     private OsObject ll;
     private E I;
+    // Pending observer pairs. Null once the OsObject in ll has taken them over.
     private ObserverPairList<OsObject.ObjectObserverPair> lll = new ObserverPairList<>();
 
     public lIIll() {
@@ -96,6 +97,7 @@
     }
 
     // Moves the pending observer pairs to an OsObject once the shared realm is open and the row is attached.
+    // If this fails, ll stays null and lll keeps the pairs.
     private void lll() {
         // Does nothing until the shared realm is open and the row is attached, so pending pairs
         // wait in lll until then.
@@ -106,32 +108,96 @@
         // Happens only once. After the hand-over lll is null, and the OsObject holds the observer
         // pairs.
         if (ll == null) {
-            ll = new OsObject(lII.sharedRealm, (UncheckedRow) lI);
-            ll.setObserverPairs(lll);
+            if (!(lI instanceof UncheckedRow)) {
+                throw new IllegalStateException("Cannot observe a row of type " + lI.getClass().getName()
+                        + ", expected " + UncheckedRow.class.getName() + ".");
+            }
+            // ll is set only after the pairs were accepted, so it never lacks them.
+            OsObject osObject = new OsObject(lII.sharedRealm, (UncheckedRow) lI);
+            osObject.setObserverPairs(lll);
+            ll = osObject;
             lll = null;
         }
     }
 
+    /**
+     * Stores the row of the finished query, tells the pending observers and hands them over.
+     * An exception from an observer reaches the caller, but the hand-over still takes place.
+     *
+     * @throws IllegalArgumentException if row is null.
+     * @throws IllegalStateException if the observers were already handed over, if the row is
+     * attached but no realm is set, or if the row is of a type that cannot be observed.
+     */
     @Override
     public void onQueryFinished(Row row) {
+        checkQueryResult(row);
+
         this.lI = row;
-        llI();
-        if (row.isAttached()) {
-            lll();
+        try {
+            llI();
+        } finally {
+            // Also needed when an observer throws, or the pairs would never reach the OsObject.
+            if (row.isAttached()) {
+                lll();
+            }
+        }
+    }
+
+    // Rejects an unusable query result before the state changes or an observer is called.
+    private void checkQueryResult(Row row) {
+        if (row == null) {
+            throw new IllegalArgumentException("The finished query delivered a null row.");
+        }
+        if (lll == null) {
+            throw new IllegalStateException("The query has already finished and its observers were handed over.");
+        }
+        if (lII == null && row.isAttached()) {
+            throw new IllegalStateException("The query delivered an attached row, but no Realm is set.");
         }
     }
 
     /**
      * Throws IllegalArgumentException unless object is valid, managed, and held by the same realm
-     * instance as this state. The check compares references, not paths.
+     * instance as this state. The check compares references, not paths. The message says which
+     * condition failed.
      */
     public void I(RealmModel object) {
         if (!RealmObject.isValid(object) || !RealmObject.isManaged(object)) {
-            throw new IllegalArgumentException("'value' is not a valid managed object.");
-        }
-        if (((RealmObjectProxy) object).realmGet$proxyState().I() != I()) {
-            throw new IllegalArgumentException("'value' belongs to a different Realm.");
-        }
+            throw new IllegalArgumentException("'value' is not a valid managed object. "
+                    + describeInvalid(object));
+        }
+        BaseRealm other = ((RealmObjectProxy) object).realmGet$proxyState().I();
+        if (other != I()) {
+            throw new IllegalArgumentException("'value' belongs to a different Realm. "
+                    + describeRealmMismatch(other));
+        }
+    }
+
+    // Says why an object is not a valid managed one.
+    private static String describeInvalid(RealmModel object) {
+        if (object == null) {
+            return "It is null.";
+        }
+        if (!RealmObject.isManaged(object)) {
+            return "This " + object.getClass().getName() + " is not managed by any Realm.";
+        }
+        return "It is managed but no longer valid, for example because it was deleted.";
+    }
+
+    // Says how the realm of a value differs from lII. Two instances can share one path.
+    private String describeRealmMismatch(BaseRealm other) {
+        if (other == null) {
+            return "It has no Realm set.";
+        }
+        if (lII == null) {
+            return "The object it is assigned to has no Realm set.";
+        }
+        String path = lII.getPath();
+        String otherPath = other.getPath();
+        if (path != null && path.equals(otherPath)) {
+            return "Both use '" + path + "', but through different Realm instances.";
+        }
+        return "Expected '" + path + "' but 'value' is from '" + otherPath + "'.";
     }
 
     private static class I_2 implements ObserverPairList.Callback<OsObject.ObjectObserverPair> {
